The blocked-account banner can only show its one built-in notice. The app sometimes knows more than that, such as why the agent was blocked or what to do next, but there is no way to show it. Screens that have such a text should be able to get a banner that shows it, with the same icon, spacing and text style. Screens that pass nothing, or only an empty or blank string, must keep the current banner. The existing shared banner must keep working and look exactly as it does today.

Today the composable lambda in `BlockedAccountScreen.invoke` draws a row with a warning-tinted `ThemedIcon` and a single `F2.b` text call. The text is a string literal, and its style comes from `((I2_2) composer.k(J2.a)).k`. Nothing about the instance feeds into what is drawn. The class is a stateless singleton. It has only the implicit no-arg constructor and the `INSTANCE` field, which `ComposableSingletons.blockedBannerLambda` wraps in a `b0.d_2` with key -386596227. Because there is no state, a caller cannot make the banner say anything else.

I want an option for the text, not a second banner class. Icon, padding, spacing and style should stay identical, so the natural place is an instance field `message` that `invoke` reads. `INSTANCE` keeps `message` null, and null means "draw the built-in notice". A public static `withMessage(String)` hands out banners with other text. It trims its argument, and if the result is null or empty it returns `INSTANCE` itself, so callers can pass through a reason they got elsewhere without checking it first. I add a public no-arg constructor that delegates to a private one-argument constructor. The old implicit constructor was public, so anything that builds the class directly still compiles.

In `invoke` the change sits right after the `ThemedIcon` call. If `message` is non-null, it calls `F2.b` with `message` and the same trailing arguments the existing call uses, except that the first int after `composer` is 0 instead of 6. Then it closes the row with `composer.p(true)` and returns `Unit.INSTANCE`. Otherwise it falls through to the existing `F2.b` line with its literal, which I leave untouched. The other option is to pick the text in one expression before a single call, but that would repeat the literal inside the choice. The early return leaves the default path exactly as it is now, which is easier to trust. The cost is a second `composer.p(true)`. The comment that says `composer.V()` pairs with `composer.p(true)` "after the text" would then read as if there were only one such site, so I reword it to say the pairing holds on whichever text path runs.

I also rewrite the class header. It says the row holds "a fixed Indonesian notice", which stops being true once the text can vary. It will now say the built-in notice is the default and that `withMessage` shows caller text instead. The parts about width, padding of 12 and spacing of 10 stay as they are.

The composer work is the same on both paths. `composer.V()` runs, then the node is created or reused, then measure policy, locals, key hash and modifier are written, then the icon and one text child are emitted, then `composer.p(true)` runs. Group structure and slot layout therefore do not depend on which text is shown. Only the string and the first int after `composer` passed to `F2.b` differ, so switching from the default to a custom text on recomposition just updates the text node.

Here are two examples. With `INSTANCE`, `message` is null. The new branch is skipped and the row shows the same icon and literal as today, so `blockedBannerLambda` behaves the same. With `withMessage("  Saldo dibekukan sementara  ")` the instance holds "Saldo dibekukan sementara". The branch runs and the row shows that trimmed text in the default text style, after the same warning icon. `withMessage("   ")` and `withMessage(null)` both return `INSTANCE`, so they draw the default notice.

One thing stays with callers. A custom banner is a new object, and `HomeScreen` and others probably need to wrap it in their own composable lambda and remember it across recompositions. Otherwise a fresh instance each frame would look like a new lambda to Compose. That belongs to the screen that wants custom text, not here. The key in `ComposableSingletons` stays tied to `INSTANCE`.

A test should check that `withMessage(null)`, `withMessage("")` and `withMessage(" \t ")` all return the same object as `INSTANCE`. It should check that `withMessage(" abc ").getMessage()` equals "abc", and that `INSTANCE.getMessage()` is null. A compose test should check that a custom banner shows its text and not the default, and that `INSTANCE` still shows the default.

@@ -1,6 +1,8 @@
 /*
- * Draws one row holding a warning-coloured icon and a fixed Indonesian notice that the agent
- * account is blocked and that sales and top-up are unavailable. The row fills its width, is padded
+ * Draws one row holding a warning-coloured icon and a notice. By default the notice is a fixed
+ * Indonesian text saying that the agent account is blocked and that sales and top-up are
+ * unavailable; withMessage gives a banner that shows caller-supplied text instead. The row fills
+ * its width, is padded
  * by 12 and puts 10 units between its children. HomeScreen reaches it through
  * ComposableSingletons.blockedBannerLambda and hands it to g2_2.a only while its busy flag is
  * true.
@@ -38,6 +40,37 @@
 public final class BlockedAccountScreen implements n2.Function2 {
     public static final BlockedAccountScreen INSTANCE = new BlockedAccountScreen();
 
+    // Null means the built-in notice is drawn.
+    private final String message;
+
+    public BlockedAccountScreen() {
+        this(null);
+    }
+
+    private BlockedAccountScreen(String message) {
+        this.message = message;
+    }
+
+    /*
+     * Returns a banner that shows the given text in place of the built-in notice, for example the
+     * reason the agent was blocked. The text is trimmed; a null, empty or blank text gives back
+     * INSTANCE, so callers can pass a reason through without checking it first.
+     */
+    public static BlockedAccountScreen withMessage(String message) {
+        if (message == null) {
+            return INSTANCE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return INSTANCE;
+        }
+        return new BlockedAccountScreen(trimmed);
+    }
+
+    public final String getMessage() {
+        return message;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
@@ -51,7 +84,8 @@
             p_2 materializedModifier = f0.a_2.c(composer, rowModifier);
             k_2.b.getClass();
             i_2 nodeFactory = E0.j_2.b;
-            // composer.V() is paired with composer.p(true) after the text. Between them the row's
+            // composer.V() is paired with composer.p(true) after the text, on whichever of the two
+            // text paths runs. Between them the row's
             // measure policy, locals, key hash and modifier are written, in that order.
             composer.V();
             if (composer.O) {
@@ -69,6 +103,11 @@
             }
             T.b_2.u(composer, materializedModifier, E0.j_2.d);
             ThemedIconKt.ThemedIcon(w0.c_2.o(), null, null, AppColors.warning, composer, 48, 4);
+            if (message != null) {
+                F2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I2_2) composer.k(J2.a)).k, composer, 0, 0, 65534);
+                composer.p(true);
+                return Unit.INSTANCE;
+            }
             F2.b("Akun agen sedang diblokir. Penjualan & isi saldo tidak bisa dipakai. Hubungi Acme.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I2_2) composer.k(J2.a)).k, composer, 6, 0, 65534);
             composer.p(true);
             return Unit.INSTANCE;
